The call screen never shows how long a call has lasted. On an outgoing call, the time text is set to a fixed "00:10" when the key row appears, and it never moves. When an incoming call is answered, the time text is not touched at all.

Show a real call duration instead. It should start at 00:00 when the key row appears, whether the call was answered or placed, then advance every second and stay correct on calls longer than an hour. Nothing may keep counting once the screen is destroyed. When an unanswered call is given up stays unchanged.

The screen has two ways to reach what looks like a connected call. With `isCalling` set, a callback posted with a 2000 ms delay makes `rlKeys` visible and writes the literal "00:10" into `tvTime`. With the answer button, index 1 of the click listener clears the handler, makes `rlKeys` visible and hides the button. Neither path measures anything. The first shows a made-up duration, and the second leaves `tvTime` with whatever text it already had, probably the layout's own.

The cause is simply that no moment of connection is recorded. Both paths already agree on what connecting looks like, because each one makes `rlKeys` visible. That makes the appearance of the key row the natural start of the count. I put that step and the start of the clock into one private function, `showConnectedCall`, and call it from both places. If I only replaced the literal in the delayed callback, answered calls would still have no duration, and two separate copies could drift apart again.

For the clock itself I store the connection time in `callConnectedAt` and compute the elapsed time from it on every tick. Incrementing a counter once per callback would be shorter, but handler callbacks can run late, and each delay would then be lost from the total for good. With a stored start, a late tick still shows the right value. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes it.

Each tick schedules the next one for the remainder of the current second instead of a flat 1000 ms. If a tick runs with 5004 ms elapsed, it writes "00:05" and posts the next tick 996 ms later, so the text keeps changing close to the whole-second boundary. A flat delay would let that 4 ms lag accumulate until a second was occasionally skipped on screen. If a tick ever lands a millisecond early, it writes the same text again and reposts almost immediately, which is harmless.

An Android `Chronometer` could also do the counting, but `tvTime` is looked up as a `TextView`, and switching widgets would mean changing the layout as well. The screen already has a handler for its delayed callbacks, and the comment on it says they are dropped when the screen is destroyed. Posting the tick there gives it the same lifetime, so a destroyed screen holds no running clock. I also extend the comments on the handler and in `onDestroy`, since they would otherwise describe only part of what is pending.

The order inside the answer branch matters. `removeCallbacksAndMessages(null)` drops everything on the handler, including a clock tick, so the clock has to start after that call. The present code already shows the key row after clearing, and the shared function takes exactly that position. Inside the function I also remove any pending tick before running a new one, so calling it twice restarts the count from 00:00 and cannot leave two ticks running side by side.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives the same two-digit minutes and seconds shape as the present "00:10". It adds an hour part once it is needed, so 3600 seconds gives "1:00:00" and not "60:00". Writing my own formatter would only repeat what the platform already does.

Take an incoming call that has been answered for 75300 ms. Under the present lines nothing has written to `tvTime`. Under the new lines the tick at that moment divides by 1000, gets 75 and shows "01:15", with the next tick due in 700 ms. On an outgoing call, the present text is "00:10" as soon as the keys appear and still "00:10" half a minute later. The new text is "00:00" at that point and "00:05" five seconds after it.

The delayed reveal does not clear the handler today, so the 40-second missed-call timer probably still ends an outgoing call after its keys have appeared. I leave that alone, because changing when a call is given up is a separate decision from showing its duration. The start time is a plain field, so a recreated screen does not carry a running count over. Persisting it would only make sense together with the rest of the answered state.

A test should advance the main looper and pin both entry points: "00:00" at connection, a later value such as "00:05" after five seconds, and no further change to the text after destruction. A case that crosses 3600 seconds is worth having for the hour format. `CallingActivityTest` already drives this activity through an `ActivityController`, so these cases should fit there. Whether it currently asserts the literal "00:10" still has to be checked, and any such assertion would have to move to the new starting value.

@@ -2,7 +2,8 @@
  * Runs a call screen for the user passed as the serialized "userData" extra. It shows that user's
  * first image from Firebase Storage and their name, loops a ringtone, and posts MissedCallRunnable
  * to close the screen after 40 seconds. One Handler carries that timeout and, when "isCalling" is
- * set, a 2-second key-row reveal, and answering clears both. Buttons get nested listeners that
+ * set, a 2-second key-row reveal, and answering clears both. The same Handler then ticks the call
+ * clock, which starts when the key row appears. Buttons get nested listeners that
  * dispatch on an integer index. The toggles retint icons and flip the activity's flags, and
  * onDestroy cancels callbacks and releases the ringtone.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,8 +44,23 @@
      */
     lateinit var userData: UserDataModel
     var ringtonePlayer: MediaPlayer? = null
-    // Holds the screen's delayed callbacks, dropped when the call is answered or the screen is destroyed
+    // Holds the screen's delayed callbacks, dropped when the call is answered or the screen is
+    // destroyed; the call clock is posted here after answering, so only destruction drops it
     val handler = Handler()
+    // SystemClock.elapsedRealtime() at the moment the key row appeared; 0 until then
+    private var callConnectedAt = 0L
+    /**
+     * Writes the call duration to tvTime and posts itself again for the next full second. The
+     * duration is computed from callConnectedAt each time, so a late tick never loses time.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callConnectedAt
+            // MM:SS, with an hour part added from 3600 seconds on
+            findViewById<TextView>(R.id.tvTime).text = DateUtils.formatElapsedTime(elapsed / 1000L)
+            handler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +108,9 @@
         if (isCalling) {
             findViewById<ImageView>(R.id.ivCall).visibility = View.GONE
             // Runs 2000 ms later on the shared handler, so answering or destroying the screen
-            // first cancels it; the time text is fixed at 00:10.
+            // first cancels it; the call clock starts at that point.
             handler.postDelayed(Runnable {
-                findViewById<RelativeLayout>(R.id.rlKeys).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTime).text = "00:10"
+                showConnectedCall()
             }, 2000)
         }
 
@@ -120,10 +137,22 @@
 
     }
 
+    /**
+     * Shows the key row and starts the call clock from 00:00. Used both when the call is answered
+     * and by the delayed isCalling reveal.
+     */
+    private fun showConnectedCall() {
+        findViewById<RelativeLayout>(R.id.rlKeys).visibility = View.VISIBLE
+        callConnectedAt = SystemClock.elapsedRealtime()
+        // Keeps a single tick pending even if the clock is restarted.
+        handler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending MissedCallRunnable so it can't show a toast and call finish after
-        // destruction.
+        // destruction, and stops the call clock.
         handler.removeCallbacksAndMessages(null)
         ringtonePlayer?.apply {
             // finally nulls the field even when stop() throws.
@@ -176,11 +205,12 @@
                 }
                 1 -> {
                     (target as ImageView)
-                    // Answering shows the key row, hides the answer button itself and stops the
-                    // 40-second missed-call timer.
+                    // Answering shows the key row, starts the call clock, hides the answer button
+                    // itself and stops the 40-second missed-call timer.
                     activity.handler.removeCallbacksAndMessages(null)
-                    // Needed because the call above also cancels the 2-second isCalling reveal.
-                    activity.findViewById<RelativeLayout>(R.id.rlKeys).visibility = View.VISIBLE
+                    // Must follow the call above, which cancels the 2-second isCalling reveal and
+                    // would also cancel a clock that is already ticking.
+                    activity.showConnectedCall()
                     target.visibility = View.GONE
                 }
                 2 -> {
